Chat bubbles currently look the same whichever side sent them. The inner layout holding the text, time and delivery icon has no background and no horizontal placement. Both the user's own messages and everyone else's therefore start at the left edge as bare text, and only the delivery icon tells them apart. The left or right decision the view already makes is computed and then thrown away.

Each message should render as a real bubble. It needs a filled, rounded background and a small tail pointing toward the sender's side. The user's own messages should sit at the right edge and the others at the left, so a conversation can be read at a glance.

Today `init` builds five `LayoutParams`: one for the bubble wrapper, one for the time, one for the delivery icon, one for the message text, and `arrowRules`. The ownership branch adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` to `arrowRules`, but no view is ever added with those params. `arrowMargin` is computed the same way and never read. The only views placed in the outer layout are `mainRelativeWrapper` with `bubbleWrapperRules`, and those rules carry only a top and bottom margin and no horizontal rule. RelativeLayout puts a child without horizontal rules at the left edge, so every bubble starts at the left. The wrapper also has no background, so a message is plain text with a time beside it. The one visible difference between sides is that `mImgDelivery` is set to `GONE` for messages that are not mine.

The fix is to finish what the ownership branch started. It needs a real view for the tail, the side rules applied to both the tail and the bubble, and a background on the bubble. I keep `arrowRules` as the tail's params because that is clearly what it was meant for. The tail becomes a plain `View` named `mArrow`, created in the constructor next to the other children. It gets a generated id there, before `init` runs, because the bubble wrapper refers to it by id. The existing comment above the id block already explains that ordering, and the new id fits under it.

For placement, the tail takes the parent edge and the bubble hangs off the tail. For an own message, `arrowRules` keeps `ALIGN_PARENT_RIGHT` and `bubbleWrapperRules` gets `LEFT_OF` the tail. For anyone else's, the tail is `ALIGN_PARENT_LEFT` and the bubble is `RIGHT_OF` it. When only the right side of a child is pinned, RelativeLayout computes its left edge as right minus measured width, so an own bubble grows leftwards from the tail. That is the expected look. I considered aligning the wrapper to the parent edge and the tail to the wrapper instead. That needs the tail to be positioned relative to a view that is itself edge-aligned, and the margins get awkward. Letting the tail own the edge keeps every rule one level deep.

Vertically, the tail uses `ALIGN_TOP` on `mainRelativeWrapper` and takes the unused `arrowMargin` as its `topMargin`. For `ALIGN_TOP`, RelativeLayout sets the child's top to the anchor's top plus the child's own top margin. So the tail sits `arrowMargin` below the bubble's upper edge, wherever the bubble ends up after its own `bubbleWrappeTBmargin`. There is no dependency cycle. The wrapper depends on the tail only horizontally and the tail on the wrapper only vertically, and RelativeLayout sorts those two axes separately.

The tail needs a fixed size. A plain `View` with a drawn shape as background has no intrinsic width or height. A `ShapeDrawable` reports an intrinsic size of 0, so `WRAP_CONTENT` would measure it as zero and the tail would vanish. I therefore build `arrowRules` as a square of `arrowSize` pixels, 10 dp through the same `applyDimension` call the rest of `init` uses. At density 2.0 that gives a 20 px square whose top is 16 px below the bubble's top, since `arrowMargin` is 8 dp. The bubble's corner radius is 8 dp, also 16 px there. The tail therefore starts just below the rounded corner rather than on top of it, and all four corners can stay round.

The tail shape is a triangle described in a unit square and handed to `PathShape` with standard width and height of 1. `ShapeDrawable` then scales it to whatever size the view gets. For own messages the triangle runs from (0,0) to (1,0.5) to (0,1). Its flat side faces the bubble on the left and its point faces the screen edge on the right. For the others it is mirrored: (1,0) to (0,0.5) to (1,1). Because the coordinates are relative, changing the tail size later means touching only `arrowSize`.

The bubble background is a `GradientDrawable` with a solid colour and a uniform corner radius. The tail's `ShapeDrawable` paint gets the same colour, so the two read as one shape. Both colours live in two private static constants, a light blue for own messages and a light grey for others. The file currently refers only to drawables and dimensions through `R`, and a colour resource would need changes outside this class. The constants keep the choice in one obvious place until that happens.

I use `setBackgroundDrawable` rather than `setBackground`. The class already relies on `ApplicationContext.generateViewId` instead of `View.generateViewId`, which suggests the app still supports older API levels where `setBackground` is missing. The deprecated call works on all of them.

The ownership branch grows braces on its `else`, since it now does more than one thing. It also chooses the colour and the triangle's points. That keeps every side-dependent decision in one place instead of testing `isMine()` several times. The comment above it currently mentions only the icon, so I rewrite it to describe the side, the tail and the icon. The file header says the view builds the bubble "inside an inner RelativeLayout", and I extend it to mention the background, the tail and the side placement.

Some things stay as they are: the width cap on the message text, the time and icon rules inside the wrapper, the fonts, the paddings, and the choice between `icon_delivered` and `icon_clock`. A long message still gets `boundedWidth` for its text. The bubble around it is now 10 dp tail plus text plus time, which still fits a typical phone width.

There is one assumption outside this class. `ALIGN_PARENT_RIGHT` only moves the tail if the `MessageBubbleView` itself is given the full row width by its container. If the list row wraps it, both sides would still collapse to the left. That is probably already the case, since the original `arrowRules` made the same assumption, but it still has to be checked where the bubble is inflated into the list.

A test should pin down the following. For a message with `isMine()` true, the tail's params hold `ALIGN_PARENT_RIGHT` and the wrapper's hold `LEFT_OF` with the tail's id. For a message from someone else, they hold `ALIGN_PARENT_LEFT` and `RIGHT_OF`. In both cases the tail has `ALIGN_TOP` on the wrapper with `topMargin` equal to 8 dp in pixels, and its width and height equal 10 dp in pixels. The wrapper's background is a `GradientDrawable` and the tail's is a `ShapeDrawable`. `mImgDelivery` stays `GONE` only for the others' messages. A message with timestamp -1 should still build without a time and with the same side placement, since placement no longer depends on anything but ownership.

@@ -3,14 +3,21 @@
  * user's own messages, a delivered-or-pending icon, all inside an inner RelativeLayout. The
  * constructor creates the child views, fills in the text and time, and gives them generated ids.
  * init then sets fonts and paddings in pixels derived from dp, caps the text width, and wires the
- * RelativeLayout rules that place the time and icon to the right of the text.
+ * RelativeLayout rules that place the time and icon to the right of the text. The inner layout gets
+ * a rounded background and a small tail, and sits at the right edge for the user's own messages and
+ * at the left edge for everybody else's.
  */
 package com.rentetia.app.gui.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +36,11 @@
 	private RelativeLayout mainRelativeWrapper;
 	private ImageView mImgDelivery;
 	private TextView mTxtTimeDelivery,mTxtMexText;
+	private View mArrow;
+	
+	// Fill colours shared by the bubble and its tail, for the user's own messages and for the others.
+	private static final int MINE_BUBBLE_COLOR = Color.rgb(0xD4, 0xE9, 0xF7);
+	private static final int OTHER_BUBBLE_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
 
 	public MessageBubbleView(Context context,Message message) {
 			super(context);
@@ -37,6 +49,7 @@
 			mTxtTimeDelivery=new TextView(mContext);
 			mImgDelivery=new ImageView(mContext);
 			mTxtMexText=new TextView(mContext);
+			mArrow=new View(mContext);
 			mMessage=message;
 			mTxtMexText.setText(message.text);
 			// A timestamp of -1 leaves the time text empty; any other value is divided by 1000
@@ -50,6 +63,7 @@
 			mainRelativeWrapper.setId(ApplicationContext.generateViewId());
 			mTxtTimeDelivery.setId(ApplicationContext.generateViewId());
 			mTxtMexText.setId(ApplicationContext.generateViewId());
+			mArrow.setId(ApplicationContext.generateViewId());
 			init();
 	}
 	
@@ -60,9 +74,13 @@
 		LayoutParams bubbleWrapperRules=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		LayoutParams txtTimeRules=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		LayoutParams imgDeliverRules=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		LayoutParams arrowRules=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		// The tail is a plain view painted with a triangle, which has no intrinsic size, so it gets
+		// a fixed square of arrowSize pixels.
+		int arrowSize=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, this.getResources().getDisplayMetrics());
+		LayoutParams arrowRules=new LayoutParams(arrowSize,arrowSize);
 		
 		int arrowMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, this.getResources().getDisplayMetrics());
+		float bubbleRadius=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, this.getResources().getDisplayMetrics());
 		int textPadding =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, this.getResources().getDisplayMetrics());
 		int deliveryPadding =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, this.getResources().getDisplayMetrics());
 		int bubbleWrappeTBmargin =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, this.getResources().getDisplayMetrics());
@@ -86,13 +104,29 @@
 			? new LayoutParams(boundedWidth, LayoutParams.WRAP_CONTENT) 
 			: new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
-		// Messages from others hide the delivery icon; the user's own messages keep it.
+		// Messages from others hide the delivery icon and sit at the left edge with the tail on the
+		// bubble's left; the user's own messages keep the icon and sit at the right edge with the
+		// tail on the bubble's right. The tail is a triangle in a unit square pointing to the edge.
+		int bubbleColor;
+		Path arrowPath=new Path();
 		if(!mMessage.isMine()){
 			arrowRules.addRule(ALIGN_PARENT_LEFT); 
+			bubbleWrapperRules.addRule(RIGHT_OF,mArrow.getId());
 			mImgDelivery.setVisibility(View.GONE);
+			bubbleColor=OTHER_BUBBLE_COLOR;
+			arrowPath.moveTo(1f, 0f);
+			arrowPath.lineTo(0f, 0.5f);
+			arrowPath.lineTo(1f, 1f);
 		}
-		else
+		else{
 			arrowRules.addRule(ALIGN_PARENT_RIGHT);
+			bubbleWrapperRules.addRule(LEFT_OF,mArrow.getId());
+			bubbleColor=MINE_BUBBLE_COLOR;
+			arrowPath.moveTo(0f, 0f);
+			arrowPath.lineTo(1f, 0.5f);
+			arrowPath.lineTo(0f, 1f);
+		}
+		arrowPath.close();
 		// An mDelivered value of 1 picks the delivered icon; any other value shows the clock.
 		Bitmap bitmapDelivery=BitmapFactory.decodeResource(getResources(), 
 				mMessage.mDelivered==1? R.drawable.icon_delivered: R.drawable.icon_clock);
@@ -100,6 +134,18 @@
 		//Set rules and padding
 		bubbleWrapperRules.bottomMargin=bubbleWrappeTBmargin;
 		bubbleWrapperRules.topMargin=bubbleWrappeTBmargin;
+		// The tail hangs arrowMargin below the bubble's top edge, clear of the rounded corner.
+		arrowRules.addRule(ALIGN_TOP,mainRelativeWrapper.getId());
+		arrowRules.topMargin=arrowMargin;
+		
+		GradientDrawable bubbleBackground=new GradientDrawable();
+		bubbleBackground.setColor(bubbleColor);
+		bubbleBackground.setCornerRadius(bubbleRadius);
+		mainRelativeWrapper.setBackgroundDrawable(bubbleBackground);
+		ShapeDrawable arrowBackground=new ShapeDrawable(new PathShape(arrowPath, 1f, 1f));
+		arrowBackground.getPaint().setColor(bubbleColor);
+		mArrow.setBackgroundDrawable(arrowBackground);
+		
 		mTxtMexText.setPadding(textPadding, textPadding, textPadding, textPadding);
 		mTxtTimeDelivery.setPadding(deliveryPadding, deliveryPadding, deliveryPadding, deliveryPadding);
 		mImgDelivery.setImageBitmap(bitmapDelivery);
@@ -120,6 +166,7 @@
 		mainRelativeWrapper.addView(mTxtTimeDelivery, txtTimeRules);
 		mainRelativeWrapper.addView(mImgDelivery, imgDeliverRules);
 		addView(mainRelativeWrapper,bubbleWrapperRules);
+		addView(mArrow,arrowRules);
 	}
 	
 }
